When someone moves quickly through the month picker, several history loads can be in flight at once, and whichever reply lands last wins. A slow answer for a month the user has already left overwrites the stored history and refreshes the screen with it, and a late failure for that month raises an error about something nobody is waiting for. Only the most recently requested month should count: replies of any kind for a different month should change nothing and post no event. Repeated loads of the same month should behave as they do now.

Each call to loadPointsHistory works out a start and end date, builds a HistoryCallback around them and hands it to presenter.fetchHistory. Nothing records which call was the latest. The callback keeps its own range in startDate and endDate, but onSuccess goes straight to historyStore.saveResponse and then posts RefreshEvent, without asking whether that range is still the one wanted. The order in which replies arrive therefore decides what the store ends up holding.

Take 10 March as today. The user picks offset 2, which asks for January, and then offset 0, which asks for March. If the March reply arrives first and the January reply second, the present code saves March, posts RefreshEvent, then saves January over it and posts RefreshEvent again. The picker says March while the store holds January. With the check in place, the January callback finds that the latest request covers March, returns at once, and the store keeps March with a single refresh.

The failure paths have the same gap. onErrorResponse posts a GENERIC_ERROR and onUnauthorized posts a CONNECTION_ERROR whichever month they belong to, so in the same example a January error after a good March reply puts a failure in front of a user whose data has loaded correctly. A failure whose message contains "cancel" is treated more gently, but it still posts RefreshEvent, which tells listeners to read the store while the month they want may still be loading. So the check belongs at the top of all four reply methods, not only in onSuccess.

For the mechanism, the callback already carries what is needed. I keep a reference to the callback of the most recent load in the loader, and each callback compares its own range with that one. The obvious alternative is a request counter, with every callback remembering its number. That is stricter than I want: loading March twice would make the first March reply invalid, and if the second attempt then failed, the user would see an error although a perfectly good answer had arrived. Comparing ranges leaves repeated loads of one month exactly as they are today.

Cancelling the earlier fetch would be the other route, but fetchHistory is used here without any returned handle, so it would mean widening the presenter's contract. It would not be enough on its own either, since a reply may already be on its way when the cancel is issued. Ignoring what no longer matters at the receiving end covers both cases and keeps the change inside this class.

The comparison uses the string forms of the two dates, because those are exactly what loadPointsHistory passes to fetchHistory. Equal strings mean the same question was asked, and I do not have to rely on how the app's DateTime defines equality. If the string form ever differed between two loads of the same month, the earlier reply would merely be dropped and the later one would still be handled, so the worst case is mild. Going from January to March and back to January also works: a late reply to the first January load matches the latest range and is accepted, which is right because it answers the month on screen.

The moment of recording matters. The reference has to be set before fetchHistory is called, not after. If the presenter answers synchronously, or cancels the previous call as part of starting a new one, a callback can run inside fetchHistory, and by then the loader must already know which month is wanted. Recording it afterwards would let the old month's cancellation through as current, and would wrongly drop an immediate answer for the new month.

HistoryCallback and its constructor are public, so something may build one directly and feed it a reply without any load having happened. In that case the recorded reference is still null, and I treat the callback as current, so it stores and posts as it does now. Once a load has run, a directly built callback is judged by its range like any other. The reference is a plain field: replies are probably delivered on the same thread that starts the loads, though that should be checked, because a background delivery would need proper locking around the check and the save, not just a different field modifier.

There is one visible difference beyond the late-reply case. If January arrives before March in the example, today it is stored and shown briefly until March replaces it. Now it is dropped as well, and listeners hear nothing until March is settled. That is what the picker implies, and the March request still ends in its own event, so anything waiting for one is released by the request that matters. The comment in onErrorResponse saying that every error response is reported stops being true, so it needs narrowing, as does the class description.

Tests should use a presenter that captures callbacks so replies can be released in any order. Loading offset 2 and then 0, and answering January last, should leave the March response as the only one saved and exactly one RefreshEvent. The same order with January failing, cancelled, answering with an error and unauthorized should post nothing. Two loads of offset 0 should both be honoured, and a callback built without any load should still save and refresh.

@@ -2,9 +2,10 @@
  * Loads the points history for one month and turns the service's answer into event bus events.
  * loadPointsHistory computes the first and last moments of the month that lies a given number of
  * months before today, then asks presenter to fetch that range as strings. A HistoryCallback bound
- * to the range handles the reply. On success it stores the response in historyStore and posts
- * RefreshEvent. Every other outcome posts either RefreshEvent or a RequestFailedEvent whose type
- * depends on the kind of failure.
+ * to the range handles the reply. If a different month has been requested in the meantime, the
+ * reply is dropped: nothing is stored and no event is posted. Otherwise, on success it stores the
+ * response in historyStore and posts RefreshEvent, and every other outcome posts either
+ * RefreshEvent or a RequestFailedEvent whose type depends on the kind of failure.
  */
 package app.points3;
 
@@ -22,6 +23,9 @@
     private ActivityAdapter historyStore;
     private ActivityDataSource presenter;
     private EventBus eventBus;
+    // The callback of the most recent load. Its range is the month that is wanted now, and replies
+    // for any other range are outdated. It is null until the first load.
+    private HistoryCallback latestRequest;
 
     public PointsHistoryLoader(ActivityAdapter historyStore, ActivityDataSource presenter, EventBus eventBus) {
         this.historyStore = historyStore;
@@ -40,6 +44,9 @@
         DateTime startDate = new DateTime(DateTimeUtils.getToday().getDateTime().minusMonths(monthOffset)).startOfMonth();
         DateTime endDate = new DateTime(DateTimeUtils.getToday().getDateTime().minusMonths(monthOffset)).endOfMonth();
         HistoryCallback historyCallback = new HistoryCallback(startDate, endDate);
+        // Recorded before the fetch starts, so that a callback which runs inside fetchHistory is
+        // already judged against the new month.
+        latestRequest = historyCallback;
         // The fetch result arrives through historyCallback instead of being returned here.
         presenter.fetchHistory(historyCallback, startDate.toString(), endDate.toString());
     }
@@ -53,8 +60,30 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells whether the most recent load asked for a different month than this callback did.
+         * A repeated load of the same month does not make this reply outdated, because the reply
+         * still answers it.
+         */
+        private boolean isOutdated() {
+            return latestRequest != null && !hasSameRangeAs(latestRequest);
+        }
+
+        private boolean hasSameRangeAs(HistoryCallback other) {
+            // Compared in the string form that is sent with the fetch, so a match means that both
+            // callbacks belong to the same question.
+            return startDate.toString().equals(other.startDate.toString()) &&
+                    endDate.toString().equals(other.endDate.toString());
+        }
+
         @Override
         public void onFailure(Exception exception) {
+            // This also covers an earlier fetch that was cancelled in favour of a newer month. The
+            // newer request posts its own event when it ends.
+            if (isOutdated()) {
+                return;
+            }
+
             String message = exception.getMessage();
             String localizedMessage = exception.getLocalizedMessage();
             // A failure whose message or localized message contains "cancel" in any letter case,
@@ -69,6 +98,11 @@
 
         @Override
         public void onSuccess(PointsHistoryServiceResponse data) {
+            // A late answer must not overwrite the history of the month requested after it.
+            if (isOutdated()) {
+                return;
+            }
+
             // The response is saved before RefreshEvent is posted, so listeners that react to the
             // event read the new data.
             historyStore.saveResponse(data);
@@ -77,13 +111,21 @@
 
         @Override
         public void onErrorResponse(String errorCode, int statusCode) {
-            // Every error response is reported as GENERIC_ERROR, whatever its error code or HTTP
-            // status.
+            if (isOutdated()) {
+                return;
+            }
+
+            // Every error response for the requested month is reported as GENERIC_ERROR, whatever
+            // its error code or HTTP status.
             eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.GENERIC_ERROR));
         }
 
         @Override
         public void onUnauthorized() {
+            if (isOutdated()) {
+                return;
+            }
+
             // An unauthorized reply is reported with the CONNECTION_ERROR type, not GENERIC_ERROR.
             eventBus.post(new RequestFailedEvent(RequestFailedEvent.Type.CONNECTION_ERROR));
         }
